Writing an alert record to a queue file tells the caller nothing about where the record went, or whether it was written at all. The write should report the record's starting position, or -1 when nothing was written, so nodes can point at real data.

writeToFile is void today. It takes start from raf.length(), so it knows exactly where the record begins, but start is declared inside the if block and is lost when the method ends. A caller that needs the position for its node probably has to take the file length itself before the call, which repeats a decision that belongs to this method. The guard is silent too: with a null file, a null alert or a _dataSize that is not positive, the method simply returns, and that looks the same as a successful write. GenericSnakeQueue tests _dataSize for being below zero or above MAX_DATA_SIZE, so a size of zero does not match that test, yet nothing is written for it here.

I return start from the method itself. A separate getter on the alert would add state to an object that otherwise only holds data, and a boolean would answer only half the question. Declaring start beside methodName with the value -1 covers both outcomes, because it changes only once the guard has passed. Failures keep their present form: the catch block still ends in throw io, so -1 never stands for a failed write.

Take a file of 500 bytes and an alert of 20 bytes. Today the record is placed at 500 and the caller gets nothing back; afterwards it gets 500. With a _dataSize of 0 the file is left alone in both versions, but the caller now gets -1. For an empty file the result is 0, which is a real position, so callers must compare with -1 and not test for a positive number. Reading does not accept a record at position 0, since readFromFile returns null unless the location is above 0, so a caller cannot rely on reading it back.

The existing call uses the method as a plain statement, so it still compiles and may ignore the result, though already compiled callers need rebuilding because the return type changes. A test should pin down the position for two consecutive writes, -1 with an unchanged file length for a zero-size alert, and the IOException still reaching the caller.

@@ -62,17 +62,24 @@
 	 *  
 	 * @param raf  The opened file to write to
 	 * @param qa	The GenericQAlertAccess to write in the QSpec format.
-	 */
-	public static void writeToFile( RandomAccessFile raf , 
+	 * @return The location within the file at which the record starts, or -1 if
+	 * 			nothing was written because the file or the alert is missing or
+	 * 			the alert has no usable data. 0 is a real location: the record
+	 * 			is then the first thing in the file.
+	 * @throws IOException
+	 * 			If the write failed. A failed write is never reported as -1.
+	 */
+	public static long writeToFile( RandomAccessFile raf , 
 			GenericQAlertAccess qa) throws IOException
 	{
 		String methodName = "writeToFile(raf, qa)";
+		// Stays -1 unless there is something to write
+		long start = -1;
        
 		// An alert of zero bytes is never written, so a record on disk always has a positive
 		// length.
 		if( raf != null && qa != null && qa._dataSize > 0)
 		{
-			long start = -1;
 			try
 			{
 	            // Move to end of file
@@ -108,6 +115,8 @@
 				throw io;
 			}
 		}
+
+		return start;
 	}
 
 	/**
